The base insets view only hands out totals. A layout that wants to move for the keyboard, or pad for the navigation bar alone, cannot tell which part of the system window insets belongs to which. Stable insets that a caller supplies, which could settle the question, are silently dropped. Callers should be able to ask for the insets of any combination of status bar, navigation bar, keyboard and the gesture areas, and get the largest value per side. Supplied stable insets should be kept, should survive copying to a new owner, and should count in that answer. Existing totals stay as they are.

The platform's system window insets are one rectangle of four numbers, and when the keyboard is open its height is folded into the bottom one together with the navigation bar. This base passes that total on, and its fallbacks such as the one just above the description of shrinking return the very same total. Nothing here lets a caller say "only the keyboard" or "only the bars", so each layout that cares has to guess at the split by itself.

The information that would allow the split is partly at hand and partly thrown away. The view has a `systemBarInsets` field, which is null until known, and it has `setStableInsets`, whose body is empty and whose comment says the base does not keep the value. Stable insets describe the room the bars take regardless of the keyboard, so they are the natural yardstick for separating the two, and discarding them is the actual gap.

So I want one query, `getInsetsForTypes`, that takes a mask and returns the largest inset per side over the types asked for. A mask suits this better than one getter per type, because the common request is a union: padding for the navigation bar or the keyboard, whichever reaches higher. Adding the two up would be wrong, since the keyboard covers the navigation bar, and that is why the combination is a maximum and not a sum. The bits follow those of the platform's `WindowInsets.Type`, so a view for a newer API level could pass the mask straight through.

The split rests on a limit for what the bars can occupy. I take `systemBarInsets` first, because it speaks about the bars directly, then the stable insets supplied from outside, then the platform's own stable insets. The bars' share on each side is the smaller of that limit and the system window inset. Using the limit as a cap, and not as the answer itself, matters: if a parent has already consumed the bottom inset, or the navigation bar is hidden, the system window inset is 0 and the bars must come out as 0 too, even though the stable value still says otherwise.

Take system window insets of left 0, top 63, right 0, bottom 800, with platform stable insets of 0, 63, 0, 126 and nothing supplied. Today a caller gets only the total with its 800 at the bottom. With the new query the status bar gives a top of 63 and nothing else, the navigation bar gives a bottom of 126, the keyboard gives a bottom of 800, and navigation bar plus keyboard gives 800. Close the keyboard so that the bottom becomes 126, and the navigation bar still gives 126 while the keyboard gives 0, because 126 does not exceed the bars' share.

The supplied value shows its effect in the same closed state. If someone calls `setStableInsets` with 0, 63, 0, 0, the present method ignores it. Afterwards the cap at the bottom is 0, so the navigation bar gives 0 and the whole 126 is attributed to the keyboard. That is the right consequence of being told that no bar sits there. Passing null clears the supplied value and falls back to the platform's numbers, which needs no special handling because null already means "not given".

API 20 needs care. `WindowInsets` exists there, but the stable inset getters arrive only with API 21, so calling them unconditionally would fail on that level. Without any limit I treat the whole system window inset as bars, which means the keyboard reports 0. That errs towards what the total already meant, and a supplied stable value or a known `systemBarInsets` still gives a proper split there. The class comment promises answers from what every level has, so it has to mention this one exception.

Some things I leave out on purpose. `rootInsets` holds the root view's visible insets, and mixing those in would bring back space that a parent has already consumed on the way down. Bits outside the six defined ones contribute nothing, and the comment says so. The gesture types go through the existing getters, so any view that overrides those, as the one for API 29 probably does, is answered from its own values without further work.

The estimate has a limit. When a view is shrunk, only the system window insets are replaced, and the platform's stable insets keep their size. If the 800 above is reduced by 700, the remaining 100 lies under the cap of 126 and is read as navigation bar, not keyboard. The total is still correct, and so is the union of the two types, which is what most layouts pad with, so I accept this instead of tracking a second set of offsets.

The copy constructor has to carry the supplied stable insets along with the two fields it already copies, otherwise a view would change its answer just by getting a new owner. I keep the new field private, so a subclass that stores its own stable insets is not disturbed. `DisplayCutoutInsets` compares `systemBarInsets` in its equality; whether it should also weigh supplied stable insets is a question for that class and still has to be checked.

Tests should pin the split with the keyboard open and closed, the union being 800 and not 926, and a hidden navigation bar giving 0 in spite of a stable 126. They should also cover precedence, with `systemBarInsets` winning over supplied insets and supplied ones over the platform's, a copy answering like its source, an empty mask giving zeros, and API 20 with no limit known.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.WindowInsets;
 
 import java.util.Collections;
@@ -11,9 +12,18 @@
  * A view over one window's insets for the app (the base of the per-API insets views: cutout
  * views for API 28, gesture insets for API 29 and so on). It keeps the owning InsetsCompat and the
  * platform WindowInsets (under the names platformInsets and mInsets); subclasses answer from the
- * platform calls of their API level, this base from what every level has.
+ * platform calls of their API level, this base from what every level has (only the platform's
+ * stable insets need API 21; without them the bars and the keyboard are not told apart).
  */
 public class InsetsImplBase {
+    /** Inset types for getInsetsForTypes, one bit each, as in WindowInsets.Type of API 30. */
+    public static final int TYPE_STATUS_BARS = 1;
+    public static final int TYPE_NAVIGATION_BARS = 1 << 1;
+    public static final int TYPE_IME = 1 << 3;
+    public static final int TYPE_SYSTEM_GESTURES = 1 << 4;
+    public static final int TYPE_MANDATORY_SYSTEM_GESTURES = 1 << 5;
+    public static final int TYPE_TAPPABLE_ELEMENT = 1 << 6;
+
     public final InsetsCompat owner;
     public final WindowInsets platformInsets;
     /** The same platform insets, under the name the gesture-insets view reads. */
@@ -22,6 +32,8 @@
     public c95 rootInsets;
     /** The system bars' insets; null until known. */
     public c95 systemBarInsets;
+    /** The stable insets given from outside; null if none were given. */
+    private c95 stableInsets;
 
     public InsetsImplBase(InsetsCompat owner, WindowInsets insets) {
         this.owner = owner;
@@ -34,6 +46,7 @@
         this(owner, new WindowInsets(other.platformInsets));
         this.rootInsets = other.rootInsets;
         this.systemBarInsets = other.systemBarInsets;
+        this.stableInsets = other.stableInsets;
     }
 
     /** Both null, or equal. */
@@ -84,6 +97,36 @@
     }
 
     /**
+     * The insets of the given types (TYPE_ bits) together: on each side the largest of them.
+     * Bits of other types add nothing. The keyboard counts only where the system window insets
+     * reach further up than the bars do.
+     */
+    public c95 getInsetsForTypes(int types) {
+        c95 bars = getBarsPart();
+        c95 result = new c95(0, 0, 0, 0);
+        if ((types & TYPE_STATUS_BARS) != 0) {
+            result = largest(result, new c95(0, bars.top, 0, 0));
+        }
+        if ((types & TYPE_NAVIGATION_BARS) != 0) {
+            result = largest(result, new c95(bars.left, 0, bars.right, bars.bottom));
+        }
+        if ((types & TYPE_IME) != 0) {
+            int bottom = getSystemWindowInsets().bottom;
+            result = largest(result, new c95(0, 0, 0, bottom > bars.bottom ? bottom : 0));
+        }
+        if ((types & TYPE_SYSTEM_GESTURES) != 0) {
+            result = largest(result, getSystemGestureInsets());
+        }
+        if ((types & TYPE_MANDATORY_SYSTEM_GESTURES) != 0) {
+            result = largest(result, getMandatorySystemGestureInsets());
+        }
+        if ((types & TYPE_TAPPABLE_ELEMENT) != 0) {
+            result = largest(result, getTappableElementInsets());
+        }
+        return result;
+    }
+
+    /**
      * The insets shrunk by the given amounts on each side (never below 0): the system window
      * insets of a copy are replaced.
      */
@@ -95,7 +138,29 @@
         return InsetsCompat.toInsetsCompat(null, shrunk);
     }
 
-    /** Stable insets given from outside; this base does not keep them. */
+    /** Stable insets given from outside, used in place of the platform's; null for the platform's. */
     public void setStableInsets(c95 stableInsets) {
+        this.stableInsets = stableInsets;
+    }
+
+    /** The bars' part of the system window insets: no more than the bars are known to take. */
+    private c95 getBarsPart() {
+        c95 system = getSystemWindowInsets();
+        c95 limit = systemBarInsets != null ? systemBarInsets : stableInsets;
+        if (limit == null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return system;
+            }
+            limit = new c95(platformInsets.getStableInsetLeft(), platformInsets.getStableInsetTop(),
+                    platformInsets.getStableInsetRight(), platformInsets.getStableInsetBottom());
+        }
+        return new c95(Math.min(system.left, limit.left), Math.min(system.top, limit.top),
+                Math.min(system.right, limit.right), Math.min(system.bottom, limit.bottom));
+    }
+
+    /** On each side the larger of the two. */
+    private static c95 largest(c95 first, c95 second) {
+        return new c95(Math.max(first.left, second.left), Math.max(first.top, second.top),
+                Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
     }
 }
